Merging into a Brunei temporary residence permit front recognizer currently takes another whole recognizer. A scan result kept on its own, either as a Result object or as the bytes its serialize method returned, can only be merged by handling raw native handles. Callers that store results and drop the recognizer need a supported way to merge either form into a live recognizer. Merging a recognizer's own Result should do nothing, and temporary native memory must be released even on failure. The documentation should say which bytes are accepted and whether a merged Result stays usable. Existing merging must behave as before.

The merge entry point today is consumeResult, and its parameter is an Entity. Its comment says that a non-matching Entity throws IllegalArgumentException and that only a same-class peer reaches the native merge. The call at its end is nativeConsumeResult(nativeContext, other.result.nativeContext). So the caller has to supply a complete recognizer, although the native side is given only the context of that recognizer's result.

That is awkward for anyone who keeps results apart from recognizers. Result has its own serialize, so a scan can be saved as bytes after the recognizer that produced it is gone. To bring it back into a live recognizer, a caller has to go to the static native methods and juggle long handles. Nothing in the native signature demands this: nativeConsumeResult takes two longs, and the second one is already a result context. The gap is purely in the Java surface.

I want two public methods, one per form in which a result is kept. mergeResult takes a Result and hands its nativeContext to the same native call. mergeSerializedResult takes the bytes from Result.serialize, rebuilds a native result from them and merges that. I prefer new names to an overload of consumeResult, because an overload would sit beside the Entity version and make it harder to tell which one a call picks. It could also collide with something the base classes declare, and I would have to check that.

I leave the existing call in consumeResult alone instead of routing it through mergeResult. The saving would be one line, and the static type of the inherited result field is probably the concrete Result but is not something these lines prove. Comparing references and reading nativeContext works either way, so the new method needs nothing more from that field than what the present call already uses. Peer merging then stays exactly as it is.

For the byte form, the obvious route is to create a Result object, deserialize into it and pass it on. I avoid that. Only the long crosses into native code, so a temporary Result could become unreachable while the merge is still running, and if the base class frees handles on finalization, as it probably does, the handle could vanish mid-call. Working with the raw handle inside try and finally gives it one clear owner and releases it at a known moment, including when deserializing or merging throws. Freeing it straight after the merge should be safe, since a peer recognizer can equally be dropped right after consumeResult returns.

There is a trap in the names. The recognizer and its Result both have nativeConstruct, nativeDeserialize and nativeDestruct, and an unqualified call in the recognizer's body picks the recognizer's version. That would build a recognizer handle where a result handle is expected, and the compiler would not object because both are plain longs. The calls therefore have to be qualified with Result, and a short comment should say why.

Take a recognizer whose nativeContext is 100 and a saved Result whose nativeContext is 300. Under the present lines, consumeResult(saved) does not compile, because a Result is not an Entity; the caller has to write the static call with 100 and 300 by hand. With the new method, mergeResult(saved) performs nativeConsumeResult(100, 300). For saved bytes, if Result.nativeConstruct returns 400, the bytes are loaded into 400, the merge runs with 100 and 400, and 400 is destroyed whether or not an exception is thrown.

Merging a recognizer's own Result needs an answer, since it is easy to fetch that object and pass it straight back. Feeding a result into itself has no useful meaning, so mergeResult returns at once when the reference is the recognizer's own. The byte form needs no such check, because its handle is always fresh. I also cannot tell from the Java side whether the native merge copies or moves the contents, so the documentation tells callers to regard a merged Result as used up and to pass a clone if they want to keep it.

The two serialize methods both return a byte array, and only the one on Result yields bytes the new method accepts. The compiler cannot tell them apart, so both deserve a comment stating which is which. Result.serialize is also marked Nullable while the new parameter is NonNull, so the comment should mention that null means there is nothing to merge. The native declaration calls its second parameter nativePeerHandle, which suggests a recognizer; I document what it really is without renaming it.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that merging a stored Result gives the same outcome as consumeResult with the recognizer it came from, that a round trip through Result.serialize gives that outcome too, and that passing the recognizer's own Result leaves it unchanged. It still has to be checked whether the serialized form carries the full document image; if it does not, that is a limit of the saved bytes and not of the merge.

@@ -58,7 +58,8 @@
     /**
      * Type-checks before merging. A call with this same object returns immediately, a non-matching
      * Entity throws IllegalArgumentException, and only a same-class peer reaches
-     * nativeConsumeResult.
+     * nativeConsumeResult. A result kept without its recognizer goes through
+     * {@link #mergeResult(Result)} or {@link #mergeSerializedResult(byte[])} instead.
      */
     @Override
     public void consumeResult(@NonNull Entity entityResult) {
@@ -71,6 +72,42 @@
         // The second argument is the peer's result context, not the peer recognizer handle, so the
         // native side merges from the peer's Result.
         nativeConsumeResult(nativeContext, other.result.nativeContext);
+    }
+
+    /**
+     * Merges a Result kept on its own into this recognizer, for example a copy made earlier or one
+     * read from a parcel. Passing this recognizer's own Result does nothing.
+     *
+     * Regard the given Result as used up afterwards; pass a clone of it to keep its contents.
+     *
+     * @param storedResult result to merge into this recognizer
+     */
+    public void mergeResult(@NonNull Result storedResult) {
+        if (storedResult == result) {
+            return;
+        }
+        // As in consumeResult, the native side expects the context of a result here, not of a
+        // recognizer.
+        nativeConsumeResult(nativeContext, storedResult.nativeContext);
+    }
+
+    /**
+     * Merges a result saved as bytes into this recognizer. Only bytes from
+     * {@link Result#serialize()} are accepted, not those from {@link #serialize()}.
+     *
+     * @param serializedResult bytes of the result to merge into this recognizer
+     */
+    public void mergeSerializedResult(@NonNull byte[] serializedResult) {
+        // The natives of Result are needed here. The recognizer has methods with the same names,
+        // but those work on recognizer handles.
+        long storedResultContext = Result.nativeConstruct();
+        try {
+            Result.nativeDeserialize(storedResultContext, serializedResult);
+            nativeConsumeResult(nativeContext, storedResultContext);
+        } finally {
+            // No Result object owns this handle, so it has to be released here.
+            Result.nativeDestruct(storedResultContext);
+        }
     }
 
     /**
@@ -126,6 +163,11 @@
             nativeDeserialize(nativeContext, data);
         }
 
+        /**
+         * The returned bytes can be merged into a recognizer later with
+         * {@link BruneiTemporaryResidencePermitFrontRecognizer#mergeSerializedResult(byte[])}.
+         * If null comes back, there is nothing to merge.
+         */
         @Override
         @Nullable
         public final byte[] serialize() {
@@ -189,6 +231,10 @@
         nativeDeserialize(nativeContext, data);
     }
 
+    /**
+     * Serializes the recognizer itself. To save a result for {@link #mergeSerializedResult(byte[])},
+     * use {@link Result#serialize()}.
+     */
     @Override
     @Nullable
     public final byte[] serialize() {
@@ -245,6 +291,11 @@
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
 
+    /**
+     * Merges a native result into a native recognizer.
+     * @param nativeHandle     native context of the recognizer that receives the result
+     * @param nativePeerHandle native context of the result to merge, not of a recognizer
+     */
     public static native void nativeConsumeResult(long nativeHandle, long nativePeerHandle);
 
     static {
